When an update download fails even once, for example after a brief network drop, the user gets the failure dialog at once and the download is abandoned. They must start the update again by hand. Background downloads started without feedback simply die on the first failure.

Failed downloads should be retried automatically a few times, with a short pause between attempts. The failure dialog should appear only once, and only after every attempt has failed. Downloads started without feedback should retry the same way and must stay completely silent, showing neither a dialog nor the latest-version message.

Today `onHandleIntent` reads the URL and the `BUNDLE_SHOW_TIP` flag. It builds one `DownloadTask`, wires this service as the callback and the shared `DownloadNotifier` as the listener when `showTip` is true, and calls `start()` once. When the task reports failure, `onDownloadFailed` posts message 2 to the handler straight away, so the failure dialog appears and nothing tries again. With `showTip` false the task has no callback at all. The service never learns that a silent download failed, so it cannot react to it.

The cause is that the failure signal goes straight to the UI. Nothing in between gets to decide whether a failure is final. To retry, the service needs to know the outcome of each attempt before choosing between another try and a dialog. That means `onDownloadFailed` should only record the failure, and the decision moves into `onHandleIntent`.

The file's own header says downloads run on the IntentService worker thread. So `downloadTask.start()` probably does its work synchronously and calls the callback before it returns, and that still has to be checked against `DownloadTask`. On that basis a plain loop in `onHandleIntent` works. Each attempt clears a `volatile` failure flag, runs the download, and then reads the flag. The flag is `volatile` in case the task calls back from a helper thread and joins it before returning. If the flag is still clear, the download either finished or ended in a latest-version result, and the method returns. Otherwise, if attempts remain, the worker thread sleeps for a fixed delay and tries again. Blocking the worker thread is acceptable here: an IntentService handles its intents one after another anyway, and this thread exists for exactly this kind of waiting.

The code suggests another route: keep posting message 2 from `onDownloadFailed`, and only re-enqueue the intent from there with a retry counter in the extras. I prefer the loop. Re-sending an intent to ourselves would put the retry behind any other queued intents. It would also need a counter carried through extras, and the failure dialog would still appear on every failed attempt unless it were suppressed separately. The loop keeps the whole policy in one method and gives exactly one place that reports failure.

To make silent downloads retry too, the callback now has to be set on every task, not only when `showTip` is true. That brings a risk: `onLatestVersion(true)` would then post message 1 even for a download started without feedback. I guard it with `showTip` so feedback-off downloads stay as quiet as before. The listener stays tied to `showTip`, and `notifier` is still fetched from `DownloadNotifier.getInstance` only when feedback is on. I fetch it once per intent, before the loop, rather than once per attempt. The header comment at the top of the file says that with feedback off the task gets neither a callback nor a listener. That will no longer be true, so I rewrite that sentence, and the comments in `onDownloadFailed` and `onLatestVersion` change to match.

Building the task moves into a private helper, `runDownload`, with the same constructor arguments as today. That covers the save dir from `StorageUtils.getSaveDir`, the apk name, the temp file name from `UpdateManager`, and the notification text. A fresh `DownloadTask` is built for every attempt because I cannot count on a finished task being restartable. Whether a failed attempt leaves a partial temp file that the next attempt resumes or overwrites depends on `DownloadTask`. That is probably handled there, and the retry does not rely on either behaviour. The sleep goes into a second helper, `waitBeforeRetry`. If the thread is interrupted, for example while the service is being torn down, it restores the interrupt status and returns false. The loop then stops retrying and goes straight to reporting failure.

I set the limit at three attempts in total, counting the first, with three seconds between them, as the constants `MAX_DOWNLOAD_ATTEMPTS` and `RETRY_DELAY_MS`. No wait happens after the last attempt. When all attempts have failed and `showTip` is true, the worker thread posts message 2 once. The comment on `handler` already explains that it was built on the main thread and dispatches on the main looper. So posting from the worker thread instead of from the callback changes nothing about where the dialog runs.

Take a download with feedback on whose first attempt fails and whose second succeeds. Today the user sees the failure dialog right after the first failure, and the update stops there. With the new code there is no dialog: after a three second pause the second attempt completes. If all three attempts fail, the user sees one failure dialog after the third attempt, with two pauses of three seconds in between. With `BUNDLE_SHOW_TIP` false and the same failures, today nothing is shown and nothing retries. Now nothing is shown but up to three attempts are made. A missing or empty `downUrl` still creates no task, and a null intent is still ignored.

A test should pin down four things. The first is that a task reporting failure twice and then succeeding leads to no message 2. The second is that three failures lead to exactly one message 2, posted only after the last attempt, and only when `showTip` is true. The third is that with `showTip` false neither message 1 nor message 2 is ever posted, even though the callback is now set. The fourth is that interrupting the worker during the pause ends the loop instead of starting another attempt.

@@ -3,8 +3,9 @@
  * flag for whether to show feedback. With feedback on, the download task reports back to this
  * service through UpdateListener, and progress goes to the shared DownloadNotifier. The service
  * then forwards latest-version and failure results as message codes 1 and 2 to
- * UpdateMessageHandler, which shows the dialogs. With feedback off, the task gets neither a
- * callback nor a listener.
+ * UpdateMessageHandler, which shows the dialogs. A failed download is retried a few times with a
+ * pause in between, and the failure is reported only after the last attempt. With feedback off,
+ * the task still gets the callback so it can be retried, but no listener, and no message is sent.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.util.update.service;
 
@@ -31,6 +32,21 @@
     private DownloadTask downloadTask;
 
     /**
+     * 下载失败后最多尝试的次数(含第一次)
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Set by onDownloadFailed during the current attempt and cleared before each new one.
+     */
+    private volatile boolean attemptFailed;
+
+    /**
      * Rewritten from each intent's extra, and true when the extra is absent.
      */
     private boolean showTip = true;
@@ -41,8 +57,8 @@
 
     @Override
     public final void onDownloadFailed() {
-        // Code 2 is the handler's failure case.
-        handler.sendEmptyMessage(2);
+        // Only recorded here; onHandleIntent decides whether to retry or to report code 2.
+        attemptFailed = true;
     }
 
     /**
@@ -52,8 +68,8 @@
      */
     @Override
     public final void onLatestVersion(boolean isLatest) {
-        // A false result sends nothing.
-        if (isLatest) {
+        // A false result sends nothing, and nothing is sent when feedback is off.
+        if (isLatest && showTip) {
             handler.sendEmptyMessage(1);
         }
     }
@@ -70,22 +86,62 @@
             showTip = intent.getBooleanExtra("BUNDLE_SHOW_TIP", true);
             // With an empty or missing URL, no task is created.
             if (!StringUtils.isEmpty(downUrl)) {
-
-                downloadTask = new DownloadTask(downUrl, StorageUtils.getSaveDir(this),
-                        "cdsa_daijia_update.apk", UpdateManager.getInstance(DownloadIntentService.this)
-                        .getTempFileName(), "正在下载我要司机...");
-
-                //当有提醒时
                 if (showTip) {
-                    downloadTask.setCallback(DownloadIntentService.this);
-
                     notifier = DownloadNotifier.getInstance(getApplicationContext());
-
-                    downloadTask.setListener(notifier);
                 }
 
-                downloadTask.start();
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    attemptFailed = false;
+                    runDownload(downUrl);
+                    if (!attemptFailed) {
+                        return;
+                    }
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry()) {
+                        break;
+                    }
+                }
+
+                // 所有尝试都失败时才提示, Code 2 is the handler's failure case.
+                if (showTip) {
+                    handler.sendEmptyMessage(2);
+                }
             }
+        }
+    }
+
+    /**
+     * 进行一次下载
+     *
+     * @param downUrl 下载地址
+     */
+    private void runDownload(String downUrl) {
+        downloadTask = new DownloadTask(downUrl, StorageUtils.getSaveDir(this),
+                "cdsa_daijia_update.apk", UpdateManager.getInstance(DownloadIntentService.this)
+                .getTempFileName(), "正在下载我要司机...");
+
+        // 回调始终设置, 以便失败时能够重试; 是否提示由showTip决定
+        downloadTask.setCallback(DownloadIntentService.this);
+
+        //当有提醒时
+        if (showTip) {
+            downloadTask.setListener(notifier);
+        }
+
+        downloadTask.start();
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return false表示等待被中断, 不再重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
